The display-options tests only check one direction at a time. Nothing shows that values written by onExit are read back unchanged by a new panel. Nothing shows that cancelling the preferences dialog leaves the saved settings alone, although only OK is meant to keep changes. Both are how users meet the panel: reopening it, and backing out of a change. The test should cover both.

Today the optionsPanel test feeds a hand-built Namespace to onEntry and checks the controls. It then changes two controls, calls onExit and checks four keys in the namespace. Later it registers the panel, opens the real preferences dialog, changes the grid size to 42, presses OK and checks that 42 reaches the "displayPreference" namespace. Each half is checked in one direction only. If onEntry read "showPageBreaks" under a different key from the one onExit writes, no assertion would fail. The test also never exercises a dismissal without OK, so a dialog that saved on any close would pass.

I want two cases that together pin down that the panel keeps exactly what the user confirmed. The first is a round trip. A new ExampleOptionsPanel gets onEntry on the same namespace the first panel just filled. The values follow from the lines already there. The stored grid spacing of 500 was clamped to 100 on entry and written back as 100. The width of 10 was raised to 50. Show-page-borders was set and written under "showPageBreaks". Show-grid and orientation 1 were untouched. So the reopened panel should show borders selected, grid selected, grid size 100, width 50 and "Landscape". Using a new panel instead of calling onEntry again on the same one matters. The old panel's controls already hold those values, so re-entering it would prove nothing about reading.

The second case reuses the registered handler and the dialog path, which is closest to how the panel is really used. After the OK run has saved 42, a second DialogCloser records the grid size the dialog opens with and sets it to 7. It then sets CANCEL_OPTION on the JOptionPane. I expect showDialog to return false, since the existing assertion already shows it returns true for OK. I expect the namespace still to hold 42, and the dialog to have opened with 42, because the OK run saved it. Recording the opening value inside the callback also covers the read side of the dialog, not only the write side. As the other dialog tests do, the closer is joined before anything it recorded is checked.

An alternative is to close the window directly instead of setting CANCEL_OPTION. Setting the option value is how the existing OK closer answers, so I keep the same mechanism, and that keeps the difference between the two runs to the chosen option alone. The Cancel case has to come after the OK case, because it relies on 42 already being stored. That means placing it right after the existing assertion on 42, before the bundle failure case, so the order of the rest is unchanged.

No existing check is loosened. The first block sits directly after the onExit assertions, and the second directly after the saved-grid-size assertion. The lambda captures a new list in the same effectively final way as the existing `shown` list. The nearby comments stay true, because OK still keeps values and the new comments describe only the new cases.

@@ -538,6 +538,15 @@
     assertEquals(Integer.valueOf(50), prefs.get("maxWidth"));
     assertEquals(Integer.valueOf(100), prefs.get("gridSpacing"));
     assertEquals(Integer.valueOf(0), prefs.get("layoutStyle"));
+    // A fresh panel reading what onExit wrote shows the same values again: the borders box from
+    // "showPageBreaks", the clamped grid size of 100 and the raised width of 50.
+    ExampleOptionsPanel reopened = new ExampleOptionsPanel();
+    reopened.onEntry(prefs);
+    assertTrue(reopened.getShowPageBorders().isSelected());
+    assertTrue(reopened.getShowGrid().isSelected());
+    assertEquals(100, reopened.getGridSize().getIntValue());
+    assertEquals(50, reopened.getMaxWidth().getIntValue());
+    assertEquals("Landscape", reopened.getOrientation().getSelectedItem());
 
     // The one-argument handler uses the "displayPreference" namespace, the base panel class and
     // eight keys.
@@ -578,6 +587,19 @@
                                "Entries Shown in Lists:", "MaxEntriesShownInList", "Maximum Width:", "MaxWidth",
                                "Layout Style:", "LayoutStyle", "Page Orientation:", "Orientation"), shown);
     assertEquals(Integer.valueOf(42), Preferences.getNamespace("displayPreference").get("gridSpacing"));
+    // Reopened, the dialog shows the saved 42; a change followed by Cancel is dropped, showDialog
+    // returns false, and the namespace keeps 42.
+    List<Integer> openedWith = new ArrayList<Integer>();
+    Fixture.DialogCloser cancel = new Fixture.DialogCloser(w -> {
+      ExampleOptionsPanel options = Fixture.find(w, ExampleOptionsPanel.class);
+      openedWith.add(options.getGridSize().getIntValue());
+      options.getGridSize().setIntValue(7);
+      Fixture.find(w, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION);
+    });
+    assertFalse(Preferences.showDialog(handler));
+    cancel.join();
+    assertEquals(Arrays.asList(42), openedWith);
+    assertEquals(Integer.valueOf(42), Preferences.getNamespace("displayPreference").get("gridSpacing"));
 
     try
     {
